A station can be shown as a single point in two of the supported map apps, but in Tencent Maps we can only open a driving route. Let callers show a named point there too, given latitude, longitude and a name, with nothing happening when the app is missing. Names containing URI characters must survive. Existing route links must stay exactly as they are.

For Tencent Maps, openTencentMap takes a start and a destination and begins its URI with the routeplan path and type=drive, so it is a route whatever the caller wants. The JS bridge already calls openGaoDeMap and openBaiduMap with an activity, a latitude, a longitude and a station name, and there is no equivalent it could call for the third app. Someone who only wants to see where a station is gets a driving plan or nothing.

I want a separate method with the same four arguments as those two, rather than a shorter overload of openTencentMap. That name already means a route, and a four-argument version that drops a pin instead would be easy to misread. I call it openTencentMapMarker. It uses the app's marker path, where one parameter holds the coordinate, title and address separated by semicolons. The address is a field we have no data for, so I repeat the name there. The coordinate goes out latitude first and unconverted; I take it that callers hold coordinates in the system this app expects, which is worth checking on a device against a known station.

The route URI carries the referer value YOUR_APP_REFERER inline, and the marker URI needs a referer as well. Writing it a second time would mean that whoever sets a real value has to find both, so I move it to a private constant, TENCENT_REFERER, and keep the value untouched. The route string therefore still begins qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_APP_REFERER, character for character.

The name needs care, because a raw ampersand would end the marker parameter early. I pass it through Uri.encode, which comes with the Uri class already used here. For 31.2, 121.5 and the name A&B, there is no way to ask for a point today; the nearest call opens a route. With the new method the URI is qqmap://map/marker?marker=coord:31.2,121.5;title:A%26B;addr:A%26B&referer=YOUR_APP_REFERER. A semicolon in a name becomes %3B, though whether the app splits the fields before or after decoding still has to be checked. A null name comes out as the text null, and I leave that alone.

The intent is bound to the app's package, so starting it without the app would throw ActivityNotFoundException. I guard with isTencentMapInstalled, the check callers can use themselves, so that what they are told and what the method does cannot disagree. When it returns false the method returns quietly. A test should pin the exact marker string for a plain name and for A&B, that no activity starts when the check is false, and that the route URI is unchanged. Offering the new option from the bridge is separate work.

@@ -24,6 +24,8 @@
     public final static String PN_BAIDU_MAP = "com.baidu.BaiduMap";// 百度地图包名
 
     public final static String PN_TENCENT_MAP = "com.tencent.map";// 腾讯地图包名
+
+    private final static String TENCENT_REFERER = "YOUR_APP_REFERER";// 腾讯地图调用来源标识
 
     /**
      * 判断是否安装了高德地图
@@ -159,7 +161,7 @@
 
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
         StringBuilder stringBuffer = new StringBuilder();
-        stringBuffer.append("qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_APP_REFERER");
+        stringBuffer.append("qqmap://map/routeplan?type=drive&policy=0&referer=").append(TENCENT_REFERER);
         // Follows the same rule as openGaoDeNavi: the start name and its "lat,lon" pair are added
         // only for a non-zero slat, and the destination always follows.
         if (slat != 0) {
@@ -259,4 +261,30 @@
         }
     }
 
+    /**
+     * 打开腾讯地图并标记一个点
+     *
+     * @param context
+     * @param dlat 纬度
+     * @param dlon 经度
+     * @param dname poi名称
+     */
+    public static void openTencentMapMarker(Context context, double dlat, double dlon, String dname) {
+        // Does nothing when the app is missing. The name fills both the title and the address, and
+        // is encoded so that a character such as '&' does not end the marker parameter early.
+        if (isTencentMapInstalled()) {
+            final String name = Uri.encode(dname);
+            final String mapUrl =
+                    "qqmap://map/marker?"
+                            + "marker=coord:" + dlat
+                            + "," + dlon
+                            + ";title:" + name
+                            + ";addr:" + name
+                            + "&referer=" + TENCENT_REFERER;
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapUrl));
+            intent.setPackage(PN_TENCENT_MAP);
+            context.startActivity(intent);
+        }
+    }
+
 }
